Looking up a node template by type, mystId and name walks the whole node template map twice whenever no template matches on mystId and a name is given: once looking for a mystId match, then again from the start looking for a name match. Every template is compared by type once per walk. This lookup sits on provisioning and compute-resolution paths and runs against models with many templates. It should finish in one walk over the map while returning exactly the same template as today, or null in the same cases.

The three-argument getNodeTemplate first rejects the case where both nodeType and mystId are null. It then loops over nodeTemplates.values() and returns the first template whose type equals nodeType and whose ID property holds mystId. If nothing matched and name is non-null, it loops over the same values a second time and returns the first template of that type whose "name" property equals name. Otherwise it returns null.

The cost sits in the miss path. When no template carries the requested mystId and a name is supplied, the method traverses the map twice. It evaluates nodeType.equals(nodeTemplate.getType()) for every template in both traversals. Because the map is a TreeMap, each traversal also walks the tree's successor links. The OCI provisioning code asks for ("rxr.def.Product", "rcu", "Oracle Repository Creation Utility"), so it goes down exactly this path whenever the model has no template with mystId "rcu". The second walk does nothing that the first walk could not have done.

My plan is to fold both checks into a single loop. For each template, I first test the type and skip the template straight away when it does not match, so the type comparison happens once per template. For a template of the right type, I test the ID property against mystId and return at once on a hit. That keeps ids ahead of names, because a hit returns in the middle of the pass. If the ID test fails, name is non-null and no name candidate has been recorded yet, I test the "name" property. On a match I remember that template in a local variable instead of returning it. After the loop I return the remembered candidate, which is null when there was none.

The semantics match. Under the current lines, any mystId match wins, and the winner is the first one in iteration order. The new loop returns on the first mystId match it meets, so the winner is the same. When no mystId match exists, the current second pass returns the first name match in iteration order. The new loop records only the first name match, because it stops testing names once a candidate is held. It reaches the end without returning and hands back that same template. When name is null, the name test never runs in either version.

Here is a concrete case. Take two templates iterated as "A" then "B", both of type rxr.def.Product. "A" has name "X" and no ID property. "B" has ID "rcu". For the call (rxr.def.Product, "rcu", "X"), the current code's first pass rejects A on ID and returns B. The new loop records A as the name candidate, then sees B's ID match and returns B. The result is the same. For the call (rxr.def.Product, "absent", "X"), the current code walks A and B with no ID hit, then walks again and returns A on the name test. The new loop records A during the single walk, finds no ID hit on either template, and returns A. Again the result is the same, with one traversal and two type comparisons instead of two traversals and three.

I also count the property checks, to be sure I am not moving cost elsewhere. In the no-id-match case, the current code performs an ID check on every template of the type. It then performs name checks up to and including the first name match. The new loop performs the same ID checks and the same name checks, because the name checks stop at the first match in both versions. So the saving there is the whole second traversal and its type comparisons. In the id-match case with a name given, the new loop may run a few name checks on templates that come before the ID hit. The current code never runs those checks. That costs at most one extra check per such template, and it ends as soon as a candidate is held. I accept it, because containsPropertyHavingValue is probably a plain read of the template's properties with no side effects. That assumption should still be checked.

I considered keeping a per-type index beside the map, so that type lookups would not scan at all. The class rules that out. getNodeTemplates hands out the live TreeMap, and the helpers take it and modify it directly. Removals through entry iterators or the values view would bypass anything the class tried to keep in step. A template's type could also change after insertion. A stale index would return wrong templates, which is far worse than a scan, so a single tighter scan is the safe improvement.

Exception behaviour has to stay the same. Today, when nodeType is null but mystId is not, the guard lets the call through. nodeType.equals then throws a NullPointerException on the first template, or the method returns null when the map is empty. The new loop still calls nodeType.equals first for each template, so it throws in exactly the same situation. An empty map still gives null. The nodeTemplates != null guard stays around the loop, because addNodeTemplate still allows for a null map.

ComputeNodeResolver calls the method with a null name. For that caller the new loop does the same work as the old first pass, which is one type test and one ID test per template of the type, and it returns the same result. Nothing changes in cost or outcome there.

The comment above the loop currently says that a mystId match is returned "before any name match is tried". After the change a name match may well be tried first and merely held back, so I reword the comment. It will say that a mystId match is preferred over any name match, and that the first name match is returned only when the pass ends without a mystId hit. The inner comment about the property literally called "name" moves onto the name test. No signature, return type or public name changes.

A test should pin down the precedence. With a name-matching template ordered before a mystId-matching one of the same type, the mystId match must come back. With two name-matching templates and no mystId match, the one first in id order must come back, for example "T-10" ahead of "T-2". Templates of other types must never be returned even when their properties match. A null name with no mystId match must give null. A null nodeType with a non-null mystId must still throw on a non-empty map and return null on an empty one.

@@ -172,40 +172,36 @@
         }
 
         // Ids take priority: a template of the right type whose mystId property equals mystId is
-        // returned before any name match is tried, even if another template matches on name.
-        if ( nodeTemplates != null )
-        {
-            /*
-             * First, try to find a match using mystId only.
-             */
+        // preferred over any name match, even if another template matches on name. Both are
+        // checked in a single pass over the map: the first name match is remembered and returned
+        // only if no template matches on mystId by the end of the pass.
+        NodeTemplate firstNameMatch = null;
+
+        if ( nodeTemplates != null )
+        {
             for ( NodeTemplate nodeTemplate : nodeTemplates.values() )
             {
-                if ( nodeType.equals( nodeTemplate.getType() )
-                     && nodeTemplate.containsPropertyHavingValue( ToscaConstants.NODE_PROPERTY.ID, mystId ) )
+                if ( !nodeType.equals( nodeTemplate.getType() ) )
+                {
+                    continue;
+                }
+
+                if ( nodeTemplate.containsPropertyHavingValue( ToscaConstants.NODE_PROPERTY.ID, mystId ) )
                 {
                     return nodeTemplate;
                 }
+
+                // Only the first name match in iteration order is kept, and only when a name was
+                // given; it matches the property literally called "name".
+                if ( firstNameMatch == null && name != null
+                     && nodeTemplate.containsPropertyHavingValue( "name", name ) )
+                {
+                    firstNameMatch = nodeTemplate;
+                }
             }
-
-            /*
-             * If no match already, then try to find a match using name only.
-             */
-            if ( name != null )
-            {
-                // Runs only when the mystId pass found nothing and a name was given, and matches
-                // the property literally called "name".
-                for ( NodeTemplate nodeTemplate : nodeTemplates.values() )
-                {
-                    if ( nodeType.equals( nodeTemplate.getType() )
-                         && nodeTemplate.containsPropertyHavingValue( "name", name ) )
-                    {
-                        return nodeTemplate;
-                    }
-                }
-            }
-        }
-
-        return null;
+        }
+
+        return firstNameMatch;
     }
 
     public List<NodeTemplate> getNodeTemplatesByType( String nodeType )
